On the specialist screen, tapping a consultation, phone or mail card crashes when no installed app can take the request, for instance when the maps app is missing or a tablet has no dialer. Some values also arrive cut short: a campus containing "&" or a phone number containing "#" loses everything from that character on.

A consultation tap should still show the location through another app when the maps app is absent. If nothing at all can handle a tap, the user should get the system's own chooser, not a crash. The full value should always be handed over.

Five taps on this screen hand the user over to another app: a consultation opens a map, and the four contact cards open a dialer or a mail app. Each of them builds an ACTION_VIEW intent and calls startActivity directly. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and none of the click handlers catches it, so the exception leaves the listener and takes the app down.

The consultation tap is the most exposed of the five. Its intent is restricted with setPackage to one maps app, so the tap fails on any device where that app is absent or disabled, even if a browser could open the same address perfectly well. The phone cards fail on a tablet without a dialer, and the mail cards fail where no mail app is installed. These are ordinary device setups, not exotic ones.

The second fault is in how the addresses are put together. The campus, the numbers and the mail addresses are pasted raw into a string that Uri.parse then reads as a URI. In that reading some characters are structure and not text: "&" ends a query parameter, and "#" starts a fragment. A value containing one of them is cut at that point, and the receiving app sees only the first half.

Take a campus named "Sint-Jan & Sint-Lucas". At present the query is q=Sint-Jan & Sint-Lucas, so the parameter q holds only "Sint-Jan " and the map searches for the wrong place. With the campus passed through Uri.encode, the query becomes q=Sint-Jan%20%26%20Sint-Lucas, which decodes to the full name. Nothing fails visibly today in this case; the user simply lands on a map of something else, which is arguably worse than an error.

Take a phone number "02 555 01 00 #4". At present Uri.parse receives tel:02 555 01 00 #4, and the scheme-specific part that a dialer reads is "02 555 01 00 ", with "4" split off as the fragment. Encoded, the address is tel:02%20555%2001%2000%20%234, and its decoded scheme-specific part is the whole number again. The extension survives.

Both faults belong to the same step, handing a value to another app, so I want to settle them together. They also meet in the map case: once the request may go to a browser instead of the maps app, a well-formed address matters even more, because I should not count on every receiver being lenient about raw spaces and ampersands.

For the missing app, the obvious alternative is to ask resolveActivity first and only start the intent when it returns something. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries, and whether it does still has to be checked. A check of that sort could turn working taps into dead ones, whereas startActivity itself gives the true answer.

What to do in the catch depends on the intent. If it names a package, that restriction is the likeliest reason for the failure, so openExternal tries again with a copy that has no package, and any app that can show the address gets its chance. If it names none, there is nothing left to relax. The retry goes through the same function, so a device with neither the maps app nor a browser ends in the same place as a device without a dialer. It cannot loop, because the copy has its package cleared and the second failure takes the other branch.

At that end point I could swallow the exception, but a card that silently ignores a tap looks broken. A toast would need a translated text, which means a string resource and goes beyond this class. Intent.createChooser solves it without either: the chooser is a system activity, and with no candidates it shows the platform's own, already localised message. I use it only after a failure and not for every tap, because wrapping each intent in a chooser would override the default app the user has picked.

The four contact cards repeat the same five lines with a different scheme and property, and each would now need the encoding as well. I would rather put that in one private function, openContact, which takes the scheme and the nullable value. The listeners still read the specialist at click time, and a null value still means that the tap does nothing; the early return just moves from the elvis in each listener into the function. The comment explaining that rule has to move along with it.

The encoding for contacts needs some restraint. Plain Uri.encode would also escape "@" and "+", turning a mail address into something with %40 in it. Receivers ought to decode that, but there is no reason to rely on it for the most common values. So I allow "@", "+", "/", "," and ";" through as they are. A mail address made of ordinary characters then yields exactly the same address as today, a number such as +3225550100 is unchanged too, and separators between recipients or pause characters in a number keep their form. Spaces become %20, which decodes to the same text.

Some behaviour I leave alone on purpose. The action stays ACTION_VIEW for all five taps, so the apps that answer today keep answering. The maps app is still tried first. A null campus still ends up as the word "null" in the query, since Uri.encode returns null for null and the template prints it as before. An empty phone number or mail address still opens the app without a recipient; deciding that an empty contact should be inert is a separate question about how such cards are displayed.

Tests should pin down the outgoing intents. With a maps app present, a consultation for "Sint-Jan & Sint-Lucas" should produce one intent with the package set and a q parameter that decodes to the full name. When the packaged intent is refused, the next one should carry the same data with no package, and when that is refused too, a chooser should follow. For the cards, a number with "#" should keep its full scheme-specific part, a plain mail address should give the unescaped mailto address, a null value should start nothing, and a refused tel or mailto intent should lead straight to the chooser without an exception.

@@ -3,10 +3,12 @@
  * argument. The view model is bound in onCreateView, then onViewCreated observes its specialist
  * LiveData to fill the consultations list and wires click listeners. Those listeners read the
  * specialist's current value at click time to open a dialer, mail, map or another screen, so a tap
- * before data arrives does nothing.
+ * before data arrives does nothing. When no installed app can take a dialer, mail or map request,
+ * the system chooser is shown, which tells the user so.
  */
 package be.obtavel.zolartsen.ui.main.search.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,14 +43,16 @@
 
   /**
    * Lazy, so the adapter is built once; each consultation click builds a maps query from its
-   * campus and restricts the intent to the maps app package.
+   * campus and asks for the maps app first. openExternal lets any other app show the location when
+   * the maps app is not available.
    */
   private val consultationsSpecialistAdapter by lazy {
     ConsultationsSpecialistAdapter {
-      val strUri = "http://maps.google.com/maps?q=${it.campus}"
+      // Encoded, because a campus name may hold characters such as & that would end the query.
+      val strUri = "http://maps.google.com/maps?q=${Uri.encode(it.campus)}"
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
       intent.setPackage("com.google.android.apps.maps")
-      startActivity(intent)
+      openExternal(intent)
     }
   }
 
@@ -80,39 +84,49 @@
     adapter = consultationsSpecialistAdapter
   }
 
+  /**
+   * Opens a phone number or mail address in the app that handles the scheme. A null value means
+   * the specialist or this detail is still missing, and then nothing is opened.
+   */
+  private fun openContact(scheme: String, value: String?) {
+    if (value == null) return
+    // Characters such as # would cut the value short, so they are escaped; the ones that are usual
+    // in numbers and mail addresses stay readable.
+    val uri = Uri.parse("$scheme:${Uri.encode(value, "@+/,;")}")
+    openExternal(Intent(Intent.ACTION_VIEW, uri))
+  }
+
+  /**
+   * Starts an intent that is handled outside this app. If the requested package cannot take it,
+   * any other app may; if there is none either, the system chooser reports that to the user.
+   */
+  private fun openExternal(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      if (intent.`package` != null) {
+        openExternal(Intent(intent).setPackage(null))
+      } else {
+        startActivity(Intent.createChooser(intent, null))
+      }
+    }
+  }
+
   private fun setListeners() {
     mBinding.cvDoctorPhone.setOnClickListener {
-      // If the specialist or its number is still missing, the elvis returns from the listener
-      // before startActivity, and the same holds for the other three contact cards.
-      val dialIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("tel:${mBinding.viewModel?.specialist?.value?.phoneNumber ?: return@setOnClickListener}")
-      )
-      startActivity(dialIntent)
+      openContact("tel", mBinding.viewModel?.specialist?.value?.phoneNumber)
     }
 
     mBinding.cvDoctorMail.setOnClickListener {
-      val mailIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("mailto:${mBinding.viewModel?.specialist?.value?.email ?: return@setOnClickListener}")
-      )
-      startActivity(mailIntent)
+      openContact("mailto", mBinding.viewModel?.specialist?.value?.email)
     }
 
     mBinding.cvSecretariatPhone.setOnClickListener {
-      val dialIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("tel:${mBinding.viewModel?.specialist?.value?.phoneNumberSecretariat ?: return@setOnClickListener}")
-      )
-      startActivity(dialIntent)
+      openContact("tel", mBinding.viewModel?.specialist?.value?.phoneNumberSecretariat)
     }
 
     mBinding.cvSecretariatMail.setOnClickListener {
-      val mailIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("mailto:${mBinding.viewModel?.specialist?.value?.emailSecretariat ?: return@setOnClickListener}")
-      )
-      startActivity(mailIntent)
+      openContact("mailto", mBinding.viewModel?.specialist?.value?.emailSecretariat)
     }
 
     mBinding.clSpecialist.setOnClickListener {
